Players in creative mode cannot move or resize the pinned broadcast window. Editing only turns on when the survival inventory is open, but pressing the inventory key in creative opens the creative inventory instead, and there is no way to reach the survival inventory screen there. Creative players are therefore stuck with wherever the window was last placed. Editing should work the same way in the creative inventory, with the same left-click drag, resize and close-corner behaviour. It should still be limited to inventory screens, and closing the screen should still end any drag in progress.

The editor hooks into screen initialisation and decides on the spot whether the new screen is one where the pinned window can be edited. The test is `screen instanceof InventoryScreen`. When it fails, the callback returns before anything else happens. `editingScreenOpen` stays false, no remove listener is registered and no mouse handlers are attached. `isEditable()` reports false. The HUD probably uses that value to decide whether to draw its editing affordances, so it falls back to its passive look.

The gap is that in creative mode the inventory key does not open an `InventoryScreen` at all. It opens `CreativeModeInventoryScreen`, and that class is not a subclass of `InventoryScreen`. Even the "survival inventory" tab inside the creative screen belongs to the same creative screen object. So a creative player never meets the condition, and the pinned window cannot be dragged, resized or closed from its corner. Nothing in the editing logic itself depends on the inventory being the survival one. `onClick` and `continueDrag` only look at the pinned window layout and the settings, so the restriction is just the class check.

Take a creative player who watches one stream in WINDOW mode and presses E. Today the screen is a `CreativeModeInventoryScreen`, the instanceof test is false, and `isEditable()` returns false. A left click on the window goes to the creative screen, which may pick up an item from a tab. Once the check also accepts the creative screen, the same press sets `editingScreenOpen`, `isEditable()` returns true, and a left click inside the window starts a drag. The click is cancelled before the creative screen sees it.

I want the decision in one place rather than an inline `||`. So I will add a small private predicate taking a `Screen` that accepts either inventory class, and the AFTER_INIT callback will call it. Keeping it a named check makes the intent plain: the editable screens are the inventories. If another screen ever needs to qualify, there is one obvious spot for it. It stays private, because nothing outside this class needs to ask about a screen. Callers only need `isEditable()`, whose signature and meaning stay as they are.

I also considered widening the check to `AbstractContainerScreen` or to any screen at all. That would change the feature's character. Chests, furnaces and crafting tables would start swallowing left clicks whenever the pinned window overlapped their slots. The inventory was chosen as the editing screen on purpose, as a quiet place with nothing else going on. The creative inventory is the same kind of screen for a creative player, so adding exactly that class keeps the original intent.

The change needs two imports: `Screen`, as the parameter type of the predicate, and `CreativeModeInventoryScreen`. Both come from the Minecraft client packages the file already imports from, so no new dependency is involved. I will keep the imports in the file's order, with the `screens` package entry before the `screens.inventory` ones.

Several comments describe the behaviour as "the inventory" and will need wording that covers both screens. These are the class javadoc, the `editingScreenOpen` javadoc, the `isEditable()` javadoc, and the comment above the screen check, which currently says only the inventory screen allows editing. The comment about closing the inventory dropping a drag is still accurate in spirit, but I will say "inventory screen" there so it reads as covering both. The comment in the click handler about other buttons reaching "the inventory as usual" still holds for the creative screen, so it can stay.

A few edge cases are worth checking. Fabric resets per-screen event registrations before a screen is re-initialised. So when the creative screen is resized, AFTER_INIT runs again and the handlers are registered fresh, not twice. The creative search box and tab buttons lie under the same click cancellation as survival slots when the window overlaps them. That is the behaviour the survival inventory already has and is what the user asked for. Switching creative tabs does not close the screen, so the remove listener does not fire and an ongoing drag is not interrupted. Closing the creative screen fires the remove event and clears `editingScreenOpen`, `dragging` and `resizing` exactly as for the survival inventory.

Game mode changes need no special handling. If a player switches between survival and creative while no inventory is open, the next inventory they open simply passes the predicate either way. If the mode changes while an inventory is open, the game probably closes or replaces that screen. The remove listener then fires, and the next AFTER_INIT decides again.

For tests, the existing test drives `isEditable()` through its false and true states and should keep passing untouched, since neither its signature nor its meaning changes. A useful addition would pin down that opening a creative inventory with a WINDOW-mode stream makes `isEditable()` true, and that closing it makes it false again. A second case should check that a non-inventory screen such as a container screen still leaves it false. Whether such a test can construct a screen and fire AFTER_INIT without a running client still has to be checked against how the current test reaches the true state. If it cannot, the predicate is the piece to cover directly.

@@ -4,9 +4,11 @@
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
-/** Drag-to-move and resize of the pinned broadcast window, with the inventory open. */
+/** Drag-to-move and resize of the pinned broadcast window, with the survival or creative inventory open. */
 public final class PinnedWindowEditor {
 
     private static boolean dragging;
@@ -14,12 +16,15 @@
     private static int grabOffsetX;
     private static int grabOffsetY;
 
-    /** Whether the inventory is open and the pinned window may be dragged around. */
+    /** Whether an inventory screen is open and the pinned window may be dragged around. */
     private static volatile boolean editingScreenOpen;
 
     private PinnedWindowEditor() {}
 
-    /** Whether the pinned window can be dragged: the inventory must be open and a window shown. */
+    /**
+     * Whether the pinned window can be dragged: the survival or creative inventory must be open
+     * and a window shown.
+     */
     public static boolean isEditable() {
         // Requires at least one stream watched in WINDOW mode, not just an open inventory.
         return editingScreenOpen && !RemoteBroadcasts.watchingIn(RemoteBroadcasts.ViewMode.WINDOW).isEmpty();
@@ -28,13 +33,13 @@
     public static void register() {
         PinnedWindowSettings.load();
 
-        // Only the inventory screen allows editing the pinned window.
+        // Only the inventory screens allow editing the pinned window.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            if (!(screen instanceof InventoryScreen)) return;
+            if (!isEditingScreen(screen)) return;
 
             editingScreenOpen = true;
-            // Closing the inventory drops any drag or resize in progress so none carries over to
-            // the next screen.
+            // Closing the inventory screen drops any drag or resize in progress so none carries
+            // over to the next screen.
             ScreenEvents.remove(screen).register(s -> {
                 editingScreenOpen = false;
                 dragging = false;
@@ -63,6 +68,14 @@
                 return false;
             });
         });
+    }
+
+    /**
+     * Whether the pinned window may be edited on this screen: the survival inventory, or the
+     * creative inventory that the inventory key opens in its place in creative mode.
+     */
+    private static boolean isEditingScreen(Screen screen) {
+        return screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen;
     }
 
     /** Handles a press; returns {@code true} when it hit a window and must not reach the inventory screen. */
